A sync log record keeps only its latest step. Each call to setSyncStep overwrites the previous one, so once a record has moved through several stages of an upload, nothing shows which stages it passed through or how long each took. When a sync fails or is slow, the log says where it ended up but not how it got there.

Each record should remember, in order, the steps it has left and the time spent in each. Callers should be able to read that history, along with the elapsed time for the current step and for the whole record.

Today the record is built in one of several ways. The nine-argument constructor sets mSyncStep to "unknown". Some delegating constructors replace that with the step they were given. The 13-argument constructor and the builder constructor assign mSyncStep directly. After that, the only way to move a record forward is setSyncStep, which simply assigns the new value. The old step is gone at that moment, and nothing on the record says when it was entered or left. The record is a snapshot of the last stage, and the path to it is lost.

The need follows from what the class is for: it describes one media sync attempt. The GraphQL asset mutations receive one of these records and carry it through an asynchronous creation flow. That flow is probably where the record is moved from step to step. A record that ends at a failure step tells the reader the failure, but not whether the attempt spent most of its time in an earlier stage or bounced quickly through all of them. A timed history of steps is the natural extension of a type whose whole job is describing where a sync attempt stands.

I want the history to record transitions, not assignments. The cleanest seam for that is setSyncStep itself. When it replaces the current step, it appends the step being left, together with the milliseconds spent in it, and restarts the step clock. Constructors keep assigning mSyncStep directly, exactly as they do now. A step chosen at construction therefore becomes the first step in the history, not an entry in it. This means the three-argument, one-argument and File-based constructors need no change at all. Their existing order of "unknown" and then the real step stays invisible, which is right, because that replacement is not a real stage of the sync.

The alternative the code suggests is to route every constructor assignment of mSyncStep through setSyncStep. That would put a meaningless "unknown" entry with a near-zero duration at the head of every record from the three delegating constructors that set a step. It would also force edits into constructors whose behaviour the callers rely on. I reject it.

For the clock I use System.nanoTime, converted with TimeUnit. It is monotonic, so wall-clock adjustments during a long upload cannot produce negative durations. It also needs nothing beyond the standard library, so the type stays usable in plain JVM tests that have no platform clock behind them. The creation time and the step start time are field initializers. Java runs those for every constructor that does not delegate through this(...), and exactly once for those that do. Both the 13-argument and the builder constructors, as well as the nine-argument one, get their clocks without an edit to any constructor body. The history list is a final field initialized the same way, so it is never null.

The new state is private. The record exposes its data as public fields, and whatever turns it into a log entry probably reads those fields by name. Keeping the timing state out of the public field set means that output keeps the same fields as before. No stored or transmitted format changes.

For reading the history, I add a small public nested type holding one finished step and its duration. Following the file's naming, its fields are mStep and mDurationMs, with plain getters alongside. getStepHistory returns the entries oldest first as an unmodifiable view. Callers can inspect the history but cannot fabricate or drop entries. getCurrentStepElapsedMs and getTotalElapsedMs answer the two questions a caller most likely has at the point of logging an error: how long in this stage, and how long overall. getTimeInStepMs sums every stretch spent in a named step, including the current one if it matches, because a retry loop may return to the same step more than once. describeStepHistory renders everything as one line of the form "step(12ms) > step(3ms) > current(5ms)". It fits naturally into the existing setExtraInfo when a caller wants the path in a log entry without any change to the logger.

Setting the same step twice in a row should not split one stage into two entries with an arbitrary boundary. So setSyncStep returns early when the new value equals the current one, compared with Objects.equals so that null steps compare sanely. mSyncStep would hold the same value either way, so the visible result of the call is unchanged. The only difference is that the step's clock keeps running from its original start. A null step is allowed, as it is today. It enters the history as null and appears as "null" in the rendered line, because StringBuilder.append does that for a null string.

Take an example. A record built from a File, with syncStep "upload_start", is later moved by setSyncStep("upload_chunk") and then by setSyncStep("upload_done"). Say 40 ms pass before the first move and 1200 ms before the second. Under the present lines, mSyncStep ends as "upload_done" and nothing else about those stages exists. Under the new lines, mSyncStep is still "upload_done". getStepHistory holds upload_start with 40 and upload_chunk with 1200. describeStepHistory reads "upload_start(40ms) > upload_chunk(1200ms) > upload_done(Nms)", where N is the time since the second move. getTotalElapsedMs is at least 1240.

A second example is the common one-argument use, such as new StructuredSyncStatusLogInfo("media_sync_retrieve_token_start") passed straight to logSyncStep. There is no setSyncStep call, so the history is empty. mSyncStep is the given string and mSyncType is UNDEFINED, exactly as before. The only additions are one clock reading taken at construction and an empty history list. Every existing construction line keeps compiling and producing the same public field values.

The builder path deserves a note. The builder has no timing state, so a record built from it starts its clocks when the record is constructed, not when the builder was created. The builder's step becomes the record's first step. That is consistent with the rule that construction starts the history. It also keeps the builder untouched.

The class comment at the top describes what the setters do. It now needs a sentence saying that each record keeps its step path and timings in memory, and that a constructor-chosen step starts the history. setSyncStep also gains a comment explaining the transition and the same-step rule. The existing comment on the nine-argument constructor lists fields that keep Java defaults. It stays true, because the new fields are not among those it names and are set by initializers.

A test should pin down several behaviours. A record built with the one-argument or File constructor has an empty history and the given current step. Two setSyncStep calls to different steps produce two entries, in order, naming the steps that were left. Setting the current step again adds no entry. All durations are non-negative, and getTotalElapsedMs is never less than the sum of the recorded durations. getTimeInStepMs on a step visited twice includes both stretches. The list from getStepHistory rejects modification. And a null step round-trips through the history and renders as "null" in describeStepHistory.

@@ -5,7 +5,10 @@
  * nullable values, and picks AUTO or MANUAL from the auto-sync flag. The delegating constructors
  * then overwrite the step, type or file name as needed. The remaining two constructors fill every
  * field directly, either from explicit arguments or from a builder. The setters let a caller add
- * the error, step, extra info or media id after the record exists.
+ * the error, step, extra info or media id after the record exists. Each record also keeps, in
+ * memory only, the steps it has moved through and how long it spent in each, timed from the
+ * moment it was constructed. A step chosen by a constructor starts that history rather than
+ * entering it; only setSyncStep records a step as finished.
  */
 package com.lorletix.systemutilities;
 
@@ -16,7 +19,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MediaUploaderHelper$StructuredSyncStatusLogInfo {
     public String mCaptureCameraSource;
@@ -43,6 +51,12 @@
     public long mVideoLength;
     public boolean mUseUMAFlow;
 
+    // Step timing is kept private so that anything reading the public fields sees the same set
+    // as before. Both clocks start when the record is constructed.
+    private final long mCreatedAtNanos = System.nanoTime();
+    private long mStepStartedAtNanos = mCreatedAtNanos;
+    private final ArrayList<StepTiming> mStepHistory = new ArrayList<>();
+
     public String getExtraInfo() {
         return mExtraInfo;
     }
@@ -81,6 +95,51 @@
     }
 
     /**
+     * Returns the steps this record has left, oldest first, each with the milliseconds spent in
+     * it. The current step is not included until setSyncStep replaces it.
+     */
+    public List<StepTiming> getStepHistory() {
+        return Collections.unmodifiableList(mStepHistory);
+    }
+
+    public long getCurrentStepElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStepStartedAtNanos);
+    }
+
+    public long getTotalElapsedMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedAtNanos);
+    }
+
+    /**
+     * Sums every stretch the record spent in the given step, including the current one when it
+     * matches, so a step revisited after a retry counts all of its visits.
+     */
+    public long getTimeInStepMs(String syncStep) {
+        long total = 0L;
+        for (StepTiming timing : mStepHistory) {
+            if (Objects.equals(timing.mStep, syncStep)) {
+                total += timing.mDurationMs;
+            }
+        }
+        if (Objects.equals(mSyncStep, syncStep)) {
+            total += getCurrentStepElapsedMs();
+        }
+        return total;
+    }
+
+    /**
+     * Renders the finished steps and the current one as "step(12ms) > step(3ms) > current(5ms)",
+     * suitable for setExtraInfo. A null step appears as "null".
+     */
+    public String describeStepHistory() {
+        StringBuilder sb = new StringBuilder();
+        for (StepTiming timing : mStepHistory) {
+            sb.append(timing.mStep).append('(').append(timing.mDurationMs).append("ms) > ");
+        }
+        return sb.append(mSyncStep).append('(').append(getCurrentStepElapsedMs()).append("ms)").toString();
+    }
+
+    /**
      * Same rule as the builder's setException: a null argument keeps the old error strings, while
      * a non-null one replaces both the message and the stack trace text.
      */
@@ -104,8 +163,19 @@
         mMediaId = mediaId;
     }
 
+    /**
+     * Moves the record to a new step. The step being left enters the history with the time spent
+     * in it, and the clock for the new step starts now. Setting the step it already has changes
+     * nothing, so repeated calls do not split one step into several entries.
+     */
     public void setSyncStep(String syncStep) {
-        mSyncStep = syncStep;
+        if (Objects.equals(mSyncStep, syncStep)) {
+            return;
+        }
+        long now = System.nanoTime();
+        mStepHistory.add(new StepTiming(mSyncStep, TimeUnit.NANOSECONDS.toMillis(now - mStepStartedAtNanos)));
+        mSyncStep = syncStep;
+        mStepStartedAtNanos = now;
     }
 
     public void setSyncType(MediaSyncLogger.SyncType type) {
@@ -237,4 +307,23 @@
         mExtraInfo = builder.mExtraInfo;
         mMediaId = builder.mMediaId;
     }
+
+    /** One finished step and how long the record stayed in it. */
+    public static final class StepTiming {
+        public final String mStep;
+        public final long mDurationMs;
+
+        public StepTiming(String step, long durationMs) {
+            mStep = step;
+            mDurationMs = durationMs;
+        }
+
+        public String getStep() {
+            return mStep;
+        }
+
+        public long getDurationMs() {
+            return mDurationMs;
+        }
+    }
 }
